A promotion whose end comes before its start is taken as is, and the same goes for a display window whose DisplayUntil comes before DisplayAfter. This happens easily, because the constructor takes long runs of positional Strings and each setter works on its own. A promotion stored that way is never active or never shown, and nothing points at the cause. When both values of a pair are real timestamps, reading them back should give the window in time order. Values that are blank or not dates should come back exactly as stored.

The class keeps every date as a raw String. It has two pairs that describe windows: Starts/Ends for when the promotion applies, and DisplayAfter/DisplayUntil for when it is shown. The constructor and the setters copy what they are given. The getters hand it back unchanged. The header comment says plainly that nothing keeps these pairs consistent. A reversed pair therefore goes straight to whatever decides whether a promotion is live. Any check of the form "now is after the start and before the end" can never pass when the end is earlier than the start, so the promotion silently disappears.

The reversal is easy to cause. The constructor takes sixteen Strings in a row, so Starts and Ends can be swapped at the call site without any complaint from the compiler. The test data shows the expected shape of these values, for example "2099-01-01 12:30:00" for an end. The format is therefore probably yyyy-MM-dd HH:mm:ss throughout.

My first idea is to reorder inside the setters. That breaks a normal update sequence. Take a stored window of Jan to Feb that is being moved to Mar to Apr. setStarts(Mar) finds Ends = Feb before Starts = Mar and swaps them, giving Feb to Mar. setEnds(Apr) then leaves Feb to Apr, which is neither the old window nor the new one. Because each setter acts independently, sorting at write time corrupts legitimate two-step updates.

So I put the ordering on the read side. The fields keep exactly what was written. getStarts returns whichever of the pair is earlier and getEnds returns the later one, and getDisplayAfter and getDisplayUntil work the same way. In the update sequence above, the brief Mar/Feb state reads as Feb/Mar. Once setEnds(Apr) runs, the pair reads Mar/Apr, which is correct. Throwing on a reversed pair is the other option the code suggests. I reject it, because callers build placeholder promotions with empty strings and a reversed window from the server would crash the screen instead of showing it.

The comparison lives in one private static helper. It parses both values with a non-lenient SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern and reports the pair as reversed only when both parse and the later one is strictly before the earlier one. A null, an empty string, or any value that does not parse makes the helper answer false, and the getters then return the fields untouched. This matters for the all-empty placeholder promotions built with error set to true: their dates keep reading as "". Equal timestamps are not reversed, so they also come back unchanged. I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these getters may run from adapter code.

For a concrete case, take Starts = "2024-05-10 00:00:00" and Ends = "2024-05-01 00:00:00". Today getStarts gives May 10 and getEnds gives May 1. Afterwards getStarts gives "2024-05-01 00:00:00" and getEnds gives "2024-05-10 00:00:00". With Starts = "" and Ends = "2099-01-01 12:30:00", the empty string fails to parse, so both getters return exactly what they return today. A well-ordered pair is also returned unchanged. The existing expectation that getEnds yields "2099-01-01 12:30:00" for the coffee promotion therefore still holds, provided its start is earlier, which is probably so but should be checked against the test fixture.

The header comment has to change, because it currently says nothing keeps Starts/Ends or DisplayAfter/DisplayUntil consistent. It will say that the setters still store values as given, and that the getters for those two pairs return them in time order when both parse in the stated format. The constructor comment about swapping DisplayAfter with Starts stays true, since swaps across pairs are not detected. The change needs imports for SimpleDateFormat, ParseException and Date, all from the standard library.

A test should pin down four cases: a reversed Starts/Ends pair reads back in order, a reversed display pair reads back in order, a pair with one empty or malformed value is returned verbatim, and equal timestamps are untouched. It should also cover the setter sequence above, where moving a window one setter at a time ends with the new window reading correctly.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one promotion. Every field except error and millas is a String, including
  * dates, limits and flags such as CanShare and MaxRedem, so callers must parse them. Each field
- * has its own setter and getter, which act independently: nothing keeps related values such as
- * Starts and Ends, or DisplayAfter and DisplayUntil, consistent with each other.
+ * has its own setter, and setters act independently and store exactly what they are given. The
+ * getters for the windows Starts/Ends and DisplayAfter/DisplayUntil return each pair in
+ * chronological order when both values parse as yyyy-MM-dd HH:mm:ss; blank or unparseable
+ * values are returned as stored.
  */
 package com.cynoro.libraries.fusion;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Container_promotions {
 
@@ -73,18 +79,38 @@
     public String getTitle(){return this.title;}
     public String getDesc(){return this.desc;}
     public String getImageUrl(){return this.imageUrl;}
-    public String getDisplayAfter(){return this.DisplayAfter;}
-    public String getDisplayUntil(){return this.DisplayUntil;}
+    public String getDisplayAfter(){return isReversed(this.DisplayAfter, this.DisplayUntil) ? this.DisplayUntil : this.DisplayAfter;}
+    public String getDisplayUntil(){return isReversed(this.DisplayAfter, this.DisplayUntil) ? this.DisplayAfter : this.DisplayUntil;}
     public String getCoupon(){return this.CouponCode;}
     public String getShareableCoupon(){return this.ShareableCoupon;}
     public String getCanShare(){return this.CanShare;}
     public String getMaxRedemptions(){return this.MaxRedem;}
-    public String getStarts(){return this.Starts;}
-    public String getEnds(){return this.Ends;}
+    public String getStarts(){return isReversed(this.Starts, this.Ends) ? this.Ends : this.Starts;}
+    public String getEnds(){return isReversed(this.Starts, this.Ends) ? this.Starts : this.Ends;}
     public String getRegions(){return this.Regions;}
     public String getStores(){return this.Stores;}
     public String getStatus(){return this.Status;}
     public String getUpdatedOn(){return this.updated;}
     public boolean getError(){return this.error;}
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True only when both values parse as dates and "later" falls strictly before "earlier",
+     * meaning the window was stored the wrong way round. Blank or unparseable values never count.
+     */
+    private static boolean isReversed(String earlier, String later)
+    {
+        if (earlier == null || later == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(earlier.trim());
+            Date to = format.parse(later.trim());
+            return to.before(from);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
